In `BrineNorAdapter.VideoViewHolder`, the row sizes are correct only if the sizing steps in `init` run in one fixed order. A step moved too early silently works with a width of zero. The `DeviceRatio` ranges for the toggle text are also written out twice, once for text size and once for view height, so they can drift apart.

Make the computed sizes independent of step order, and define the toggle text ranges and their fractions once. Every row must keep its present pixel sizes. One debug message may replace the six per-branch ones.

The holder declares `mManageListLytHeight`, `mManageListLytWidth`, `mThumbParentHeight` and `mThumbParentWidth` as mutable fields that start at 0. The real values arrive later, as side effects of the sizing work in `init`. `setParentParams` stores the row width, `setThumbParent` stores the thumbnail width and height, and the height base is assigned just before the first step. Each of these methods therefore does two jobs: it computes a size that other methods need, and it applies layout params to its own view.

The comment above the calls admits the consequence: running any of the steps earlier would size from zero. Nothing enforces that order. An `Int` field holding 0 is a perfectly legal input to a multiplication, so a misplaced call neither fails to compile nor throws. It only produces a badly laid out row.

A 1080 px wide screen shows this. In the present order `setParentParams` stores 965, `setThumbParent` derives 96 from it, and `setTextVideoTitle` gets side margins of 17 px. If someone moves the title step above `setThumbParent`, the same expression multiplies 0 by `.18f` and both margins become 0. If the title step moves above `setParentParams` as well, its width also becomes 0.

The second weakness is the ratio ranges. The `when` in `init` splits `DeviceRatio` into above 2.0, from 1.7 to 2.0, and below 1.7 to choose the text size. `setShowHideButton` repeats exactly the same split to choose the height of the same text view. The two choices belong together, because the text has to fit the view, yet a change to one threshold can easily miss the other.

For the first problem I compute the shared sizes in property initialisers. `mManageListLytWidth` and `mManageListLytHeight` become `val`s calculated directly from `ScreenMetrics`, and the thumbnail sizes are derived from the row width where they are declared. The `init` block comes after all of these declarations, so every sizing step starts with finished values, whichever step runs first.

This also gives me a check that the present code lacks. Kotlin rejects a property initialiser that directly reads a property declared further down, so a wrong order among these declarations is a compile error rather than a zero. That is why `mThumbParentWidth` has to be declared before `mThumbParentHeight`, the reverse of today's order.

I considered passing the widths as parameters from step to step. That would make the dependencies visible, but `init` would then have to carry intermediate values, and `mThumbParentWidth` would still need storing because `onBindViewHolder` reads it for the corner radius. A separate class holding all the sizes is another option, but it would add a level of indirection for only a handful of numbers. Initialised fields are enough and leave most of the sizing expressions as they are.

For the second problem I add a private enum, `RatioBand`, with one entry per range. Each entry carries the text fraction, the text fraction for the "ta" locale language, and the height fraction of the toggle text. The holder picks its band once, and both places read from it. The whole table then fits in three lines, where today the same nine numbers are spread over two `when` blocks.

The boundaries need care. The first test is strictly greater than `2.0f` and the second is greater than or equal to `1.7f`, so a ratio of exactly 2.0 falls in the middle band, and so does exactly 1.7. I keep both comparisons and their order, including the float literals, so that no device near an edge changes band.

The text sizes work out the same. With a height of 1920 and a ratio of 2.1, a locale language other than "ta" takes the first branch today and gets 1920 × 0.035, which is 67.2 px. Under the new lines the band is `TALL`, the fraction is `.035` and the result is again 67.2 px. With a ratio of 1.8 and "ta", both versions use 0.038 and give 72.96 px. The fractions stay `Double`, and the conversion to `Float` still comes last, so rounding does not move either.

The toggle height behaves the same way. `mImageHeight` is truncated to an integer before it is multiplied, and the product is truncated again. A button height of 120.7 px gives 120 and then 72 px in the top band, 60 px in the middle one and 54 px in the lowest. I keep both truncations, because multiplying the untruncated float could change the result by a pixel for some icons. The 0 passed as the width argument also stays.

One ordering constraint remains, and I leave it alone. `init` first calls `setRelativeLayoutParams` on `mTextToggle` with a fraction of the screen width, and `setShowHideButton` later calls `setRelativeParams` on the same view. Both helpers probably write to the same layout params, so the order of those two calls may matter. The guarantee I am after concerns the computed sizes, not the order in which two helpers touch one view, so the sequence of calls in `init` does not change.

The holder also has a life outside the adapter: `BrineNorFragment` receives it in `onButtonClicked`. For that reason `mThumbParentWidth` stays a public `var` with the same name and type, and the holder still takes only `itemView`. The one difference an observer would notice is in the debug log. The tags `if11` to `if32` only say which branch ran, so a single message with the band name and the screen dimensions replaces them. The comments that describe a fixed order, in the header and in `setTextVideoTitle`, stop being true and have to change too.

A test should pin the numbers rather than the structure. With a width of 1080 it should expect a row width of 965 and a thumbnail of 96 by 54 px. With a height of 1920 it should check the text size and the toggle height for ratios of 2.1, 2.0, 1.7 and 1.6, each with "ta" and with one other language. The values at 2.0 and 1.7 matter most, because they would catch a comparison changed by accident. Such a test has to inflate the row and set `ScreenMetrics` first, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Binds a list of video id strings to rows that show a thumbnail, a title and a show/hide toggle,
  * and sizes every row view from screen metrics. For each id, the adapter reads the display name,
  * thumbnail id and locked state from the VideoDataStore singleton at bind time, so a row only
- * shows store changes after a notify call. Each view holder computes all its sizes once in its
- * init block. The order of those steps is fixed because later steps read widths stored by earlier
- * ones. Taps on the toggle and on the whole row go to the BrineNorCallback with the bound
+ * shows store changes after a notify call. Each view holder computes its shared sizes once, in
+ * property initialisers, and its init block applies them to the views. No computed size depends on
+ * the order of those steps. Taps on the toggle and on the whole row go to the BrineNorCallback with the bound
  * position.
  */
 package app.brinenor
@@ -139,8 +139,29 @@
      * sizes then apply to every row the holder binds.
      */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
-        private var mManageListLytHeight: Int = 0
-        private var mManageListLytWidth: Int = 0
+        /**
+         * The DeviceRatio ranges that size the toggle text. toggleText is the text size as a
+         * fraction of screen height, toggleTextTa is the same for the locale language "ta", and
+         * toggleHeight is the height of the text view as a fraction of the button height.
+         */
+        private enum class RatioBand(val toggleText: Double, val toggleTextTa: Double, val toggleHeight: Double) {
+            TALL(.035, .038, .6),
+            MEDIUM(.032, .038, .5),
+            SHORT(.025, .028, .45)
+        }
+
+        // Ratios of exactly 2.0 and exactly 1.7 both belong to MEDIUM.
+        private val mRatioBand: RatioBand = when {
+            ScreenMetrics.DeviceRatio > 2.0f -> RatioBand.TALL
+            ScreenMetrics.DeviceRatio >= 1.7f -> RatioBand.MEDIUM
+            else -> RatioBand.SHORT
+        }
+        // Height base for the cell. For a 1920 px height, 1920 / 1.6 = 1200, so a cell is 216
+        // px at the 0.18 fraction or 168 px at 0.14.
+        private val mManageListLytHeight: Int = (ScreenMetrics.Height / 1.6).toInt()
+        // For a 1080 px screen, 1080 / 1.1185 = 965.6, stored as 965. This width drives the
+        // title, thumbnail and button sizes.
+        private val mManageListLytWidth: Int = (ScreenMetrics.Width / 1.1185f).toInt()
         var mShowListParentLyt: RelativeLayout?
         private var mThumbParent:RelativeLayout?
         var mThumbImg: ImageView?
@@ -158,12 +179,13 @@
 
         private var mCellLyt:RelativeLayout?
 
-        private var mThumbParentHeight: Int = 0
         /**
-         * onBindViewHolder reads this value for the thumbnail corner radius. setThumbParent sets
-         * it during init, before any bind.
+         * onBindViewHolder reads this value for the thumbnail corner radius. A row width of 965
+         * gives 96 px.
          */
-        var mThumbParentWidth: Int = 0
+        var mThumbParentWidth: Int = (mManageListLytWidth*.1).toInt()
+        // A width of 96 gives 96 / 1.77 = 54 px.
+        private val mThumbParentHeight: Int = (mThumbParentWidth/1.77).toInt()
         init {
             mShowListParentLyt = itemView.findViewById(R.id.id_show_list_parent_Lyt)
             mThumbParent = itemView.findViewById(R.id.id_show_list_thumb_parent)
@@ -180,45 +202,13 @@
             LayoutParamsHelper.setRelativeLayoutParams(mTextToggle!!, (ScreenMetrics.Width * .087).toInt())
             mTextToggle?.maxLines = 1
 
-            // The toggle text size is a fraction of screen height. The fraction depends on the
-            // DeviceRatio band (above 2.0, 1.7 to 2.0, below 1.7) and on whether the locale
-            // language is "ta". For example, a non-"ta" locale in the top band on a 1920 px height
-            // gives 67.2 px.
-            when {
-                ScreenMetrics.DeviceRatio > 2.0f -> {
-                    if(LanguageConfig.getLocaleLanguage() == "ta") {
-                        AppLogger.logDebug("if11", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                        mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .038 ).toFloat())
-                    }else{
-                        AppLogger.logDebug("if12", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                        mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .035).toFloat())
-                    }
-                }
-                ScreenMetrics.DeviceRatio >= 1.7f -> {
-                    if(LanguageConfig.getLocaleLanguage() == "ta") {
-                        AppLogger.logDebug("if21", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                        mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .038 ).toFloat())
-                    }else{
-                        AppLogger.logDebug("if22", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                        mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .032).toFloat())
-                    }
-                }
-               else -> {
-                   if(LanguageConfig.getLocaleLanguage() == "ta") {
-                       AppLogger.logDebug("if31", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                       mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .028).toFloat())
-                   }else{
-                       AppLogger.logDebug("if32", "->${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
-                       mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * .025).toFloat())
-                   }
-                }
-            }
-            // Height base for the cell. For a 1920 px height, 1920 / 1.6 = 1200, so a cell is 216
-            // px at the 0.18 fraction or 168 px at 0.14.
-            mManageListLytHeight = (ScreenMetrics.Height / 1.6).toInt()
-            // setParentParams sets the row width that every later step reads. setThumbParent sets
-            // the thumbnail width that setTextVideoTitle and setDivider use for margins. Running
-            // any of these earlier would size from zero.
+            // The toggle text size is a fraction of screen height. For example, a non-"ta" locale
+            // in the TALL band on a 1920 px height gives 67.2 px.
+            val mTextFraction = if (LanguageConfig.getLocaleLanguage() == "ta") mRatioBand.toggleTextTa else mRatioBand.toggleText
+            AppLogger.logDebug("toggle text", "->$mRatioBand, ${ScreenMetrics.Width}, ${ScreenMetrics.Height}")
+            mTextToggle?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, (ScreenMetrics.Height * mTextFraction).toFloat())
+            // The shared sizes are already set by the property initialisers, so no step below
+            // computes a value that another step needs.
             setParentParams()
             setCellLyt()
             setThumbParent()
@@ -247,9 +237,6 @@
             mDivider?.layoutParams = params
         }
         private fun setParentParams(){
-            // For a 1080 px screen, 1080 / 1.1185 = 965.6, stored as 965. This width drives the
-            // title, thumbnail and button sizes.
-            mManageListLytWidth = (ScreenMetrics.Width / 1.1185f).toInt()
             val params: RecyclerView.LayoutParams = mShowListParentLyt!!.layoutParams as RecyclerView.LayoutParams
             params.width = mManageListLytWidth
             mShowListParentLyt?.layoutParams = params
@@ -267,20 +254,9 @@
             mShowHideButton?.tag = 1
             LayoutParamsHelper.setRelativeParams(mShowHideButton!!, mImageWidth.toInt(), mImageHeight.toInt())
 
-            // toggle text height follows the truncated button height
-            when {
-                ScreenMetrics.DeviceRatio > 2.0f -> {
-                    // For a 120.7 px button height this gives 120 × 0.6 = 72 px. The width
-                    // argument passed is 0.
-                    LayoutParamsHelper.setRelativeParams(mTextToggle!!, 0, (mImageHeight.toInt()*.6).toInt())
-                }
-                ScreenMetrics.DeviceRatio >= 1.7f -> {
-                    LayoutParamsHelper.setRelativeParams(mTextToggle!!, 0, (mImageHeight.toInt()*.5).toInt())
-                }
-               else -> {
-                   LayoutParamsHelper.setRelativeParams(mTextToggle!!, 0, (mImageHeight.toInt()*.45).toInt())
-                }
-            }
+            // The toggle text height follows the truncated button height. For a 120.7 px button
+            // height the TALL band gives 120 × 0.6 = 72 px. The width argument passed is 0.
+            LayoutParamsHelper.setRelativeParams(mTextToggle!!, 0, (mImageHeight.toInt()*mRatioBand.toggleHeight).toInt())
         }
         private fun setTextVideoTitle(){
             // The text size is 1.9% of the row width, 18.3 px for 965. The title takes 66% of the
@@ -289,8 +265,7 @@
             mVideoTitle?.setTextColor(Color.parseColor("#c465d8"))
             val params:RelativeLayout.LayoutParams = mVideoTitle?.layoutParams as RelativeLayout.LayoutParams
             params.width = (mManageListLytWidth*.66f).toInt()
-            // Both margins come from the thumbnail width, so setThumbParent must run first. A
-            // width of 96 gives 17 px on each side.
+            // Both margins come from the thumbnail width. A width of 96 gives 17 px on each side.
             params.leftMargin = (mThumbParentWidth*.18f).toInt()
             params.rightMargin = (mThumbParentWidth*.18f).toInt()
 
@@ -298,11 +273,7 @@
         }
 
         private fun setThumbParent(){
-            // A row width of 965 gives a box 96 px wide and 96 / 1.77 = 54 px high, with a left
-            // margin of 965 × 0.02 = 19 px.
-            mThumbParentWidth = (mManageListLytWidth*.1).toInt()
-
-            mThumbParentHeight = (mThumbParentWidth/1.77).toInt()
+            // A row width of 965 gives a left margin of 965 × 0.02 = 19 px.
             val params:RelativeLayout.LayoutParams = mThumbParent!!.layoutParams as RelativeLayout.LayoutParams
             params.width = mThumbParentWidth
             params.height = mThumbParentHeight
